Every time a panel opens, its host redoes work whose outcome is already settled. `getPackages` works out each plugin package's simple class name again on every call, and when several packages share the held-back name it creates them all and returns only one. Building the instance manager also asks for the developer-support setting twice.

Please make this path cheaper on repeated opens. The returned packages and their order must stay the same, each call must still return fresh objects, and `sConstructorSet` must stay usable. A held-back package that is never needed may go uncreated, so its failure need not be logged.

The path that matters here is the one from opening a panel to having a configured builder. `genReactInstanceManagerBuilder` runs whenever a host builds its instance manager, and `getPackages` probably runs once in each of those builds. The plugin constructors are already kept in the static `sConstructorSet`, so the plugin manager lookup is normally a one-time cost. What happens after the lookup is not: the loop over the cached constructors starts from scratch on each call.

In that loop, every constructor is invoked, then `obj.getClass().getSimpleName()` is computed and compared with `"TYRCTAMapPackage"`. The object's class is always the constructor's declaring class, so the answer is fixed from the moment the constructor enters the set. `getSimpleName` is a reflective call that has to inspect how the class is nested, and it is paid per plugin per open to reach the same verdict. The saving per call is small and I have no measurement to quote, but it falls on the path the user waits on, and it grows with the number of plugins.

The second waste is in how the held-back package is chosen. When the name matches, the loop overwrites `bottomPackage` and continues, so with several matches each one is constructed and all but the last that succeeds are thrown away. The third is in the builder method: `getUseDeveloperSupport()` is called once for the builder setting and again to decide on the exception handler. It delegates to `PanelProfileUtil.isRNDebug(mBuilder)`, which probably consults stored state, and one build has no use for two answers.

The remedy for the loop is to sort the constructors once. A small private holder, `PluginLoadOrder`, splits the set into `leading` and `bottom` lists by declaring class name, and a static field keeps it for the following calls. `getPackages` then walks `leading`, adds what it creates, and deals with `bottom` afterwards. The class name test happens when the holder is built and not again while the set keeps its size.

I considered replacing `sConstructorSet` with an already ordered collection, but it is a public static field, and other code may read it, add to it or clear it. It keeps its type, its name and its role as the source of truth, and the sorted form is only derived from it. I also considered keeping the package objects themselves between calls, which would save the reflective construction too. That would share package instances between separate React instance managers, and the present code deliberately creates fresh ones each time, so I leave that alone.

Because the set is open to others, the derived order needs a way to notice change. Two rules cover this. When the set is empty and the plugin lookup is about to run, the stored order is dropped, so clearing the set and letting it refill always leads to a new split, even if the count comes out the same. Otherwise the number of sorted constructors is compared with the set's size, and a difference causes a rebuild. The gap that remains is someone swapping one constructor for another between two calls without the set ever being empty when `getPackages` runs. I accept that, since checking for it would mean comparing elements on each open, and I say in the field's comment that only a size change is noticed.

For the held-back packages I walk `bottom` from its end and stop at the first constructor that succeeds. The list keeps the set's iteration order, so this picks the same winner as today: the last one iterated that does not throw. If the last one throws, it is logged and the one before it is tried, which matches the present result, where an earlier success stays in `bottomPackage` when a later match fails.

Take a set that iterates as `A`, `TYRCTAMapPackage`, `B`. Today each call computes three simple names and returns the main package, `A`, `B`, then the held-back one. Under the new lines the first call sorts them into `leading` with `A` and `B` and `bottom` with the single match, and returns the same four in the same order. The second call goes straight to constructing the three plugin objects, with no name computed. They are new objects each time, as before.

Now take two classes from different Java packages that both have the simple name `TYRCTAMapPackage`, iterated as `P1` then `P2`. Today both are constructed and only `P2` is returned. With the new lines only `P2` is constructed. If `P2` throws, its failure is logged and `P1` is created and returned, so the list is unchanged there too. The visible difference is that when `P2` works and `P1` would have thrown, the log entry for `P1` no longer appears, because nothing tries to create it. Held-back packages are also constructed after all the others instead of somewhere among them, which would matter only to a constructor that depends on another's side effects.

Creating a package from a constructor is now needed in two places, so I move it into a private helper that returns null on failure. It catches the same three exception types and writes the same tag and message as today. It stays in the host class and not in the holder, so the reflective access check is still made on behalf of the same calling class.

The builder change is a local variable holding the developer-support answer, used for both the setting and the handler decision. Besides saving a call, this keeps the two consistent within one build. `SplitPanelReactNativeHost` overrides `getUseDeveloperSupport`, and its override is still what gets asked, just once. Both `SplitPanelReactNativeHost` and `IntegratedPanelReactNativeHost` add `super.getPackages()` to a list of their own, so they depend on contents and order, and those hold. I extend the comment in `getUseDeveloperSupport` to say it is read once per build.

Tests should fill `sConstructorSet` directly with small public package classes. They should pin the order with a held-back class among others, fresh instances on two successive calls, the fallback when the last held-back constructor throws, and that a superseded one is never constructed. One more should add a constructor between two calls and expect it in the second result, and another should count calls to an overridden `getUseDeveloperSupport` during one build and expect one. Threading needs no new treatment: the set is already filled without a lock, the holder's fields are final, and a holder built from a partly filled set fails the size check on the next call.

@@ -70,10 +70,11 @@
     }
 
     public ReactInstanceManagerBuilder genReactInstanceManagerBuilder() {
+        boolean useDeveloperSupport = getUseDeveloperSupport();
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setJSMainModulePath(getJSMainModuleName())
-                .setUseDeveloperSupport(getUseDeveloperSupport())
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setRedBoxHandler(getRedBoxHandler())
                 .setJavaScriptExecutorFactory(getJavaScriptExecutorFactory())
                 .setUIImplementationProvider(getUIImplementationProvider())
@@ -81,7 +82,7 @@
 
         // The reporting handler is installed only when developer support is off, so with debugging
         // on, the report-and-finish path below never runs.
-        if (!getUseDeveloperSupport()) {
+        if (!useDeveloperSupport) {
             builder.setNativeModuleCallExceptionHandler(getNativeModuleCallExceptionHandler());
         }
 
@@ -105,7 +106,7 @@
     @Override
     public boolean getUseDeveloperSupport() {
         // Besides enabling developer tools, this value decides in genReactInstanceManagerBuilder
-        // whether the crash-reporting handler is installed.
+        // whether the crash-reporting handler is installed. It is read once per build.
         return PanelProfileUtil.isRNDebug(mBuilder);
     }
 
@@ -133,6 +134,29 @@
      * follow the plugin registration order.
      */
     public static Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<>();
+    /**
+     * sConstructorSet sorted for loading, so that class names are not examined on every call.
+     * Rebuilt after a plugin lookup or when the size of the set has changed.
+     */
+    private static PluginLoadOrder sPluginLoadOrder;
+
+    private static final class PluginLoadOrder {
+        final List<Constructor<ReactPackage>> leading = new ArrayList<>();
+        final List<Constructor<ReactPackage>> bottom = new ArrayList<>();
+
+        PluginLoadOrder(Set<Constructor<ReactPackage>> constructors) {
+            for (Constructor<ReactPackage> constructor : constructors) {
+                // Matching is by simple class name.
+                boolean isBottom = "TYRCTAMapPackage".equals(constructor.getDeclaringClass().getSimpleName());
+                (isBottom ? bottom : leading).add(constructor);
+            }
+        }
+
+        int size() {
+            return leading.size() + bottom.size();
+        }
+    }
+
     @Override
     public List<ReactPackage> getPackages() {
         List<ReactPackage> packages = new ArrayList<>();
@@ -141,6 +165,8 @@
         // The plugin lookup runs only while the cache is empty, so if no class yields a usable
         // constructor the lookup repeats on every call.
         if (sConstructorSet.size() == 0) {
+            // A refilled set may have the old size, so the old order must not survive the lookup.
+            sPluginLoadOrder = null;
             Set<Class> reactPackageClazzSet = PlatformPluginManager.instance(getApplication())
                     .getRctPackageByBizType("panel");
             if (reactPackageClazzSet != null && reactPackageClazzSet.size() > 0) {
@@ -157,31 +183,29 @@
             }
         }
 
-        // The AMap package is added after all other plugin packages
-        ReactPackage bottomPackage = null;
-        // Each call creates fresh package objects from the cached constructors; a constructor that
-        // throws is logged and skipped, and the others still load.
-        if (sConstructorSet.size() > 0) {
-            for (Constructor<ReactPackage> constructor : sConstructorSet) {
-                try {
-                    ReactPackage obj = constructor.newInstance();
-                    String clsSimpleName = obj.getClass().getSimpleName();
-                    // Matching is by simple class name. If several match, only the last one
-                    // iterated is kept. The final order is MainReactPackage, the other plugin
-                    // packages, this held-back package, then the service package.
-                    if ("TYRCTAMapPackage".equals(clsSimpleName)) {
-                        bottomPackage = obj;
-                        continue;
-                    }
-                    packages.add(obj);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                    Log.e("BasePanelReactNativeHost", "Failed to create package " + constructor.getDeclaringClass().getName(), e);
-                }
-            }
-        }
-
-        if (bottomPackage != null) {
-            packages.add(bottomPackage);
+        PluginLoadOrder loadOrder = sPluginLoadOrder;
+        if (loadOrder == null || loadOrder.size() != sConstructorSet.size()) {
+            loadOrder = new PluginLoadOrder(sConstructorSet);
+            sPluginLoadOrder = loadOrder;
+        }
+
+        for (Constructor<ReactPackage> constructor : loadOrder.leading) {
+            ReactPackage pluginPackage = createPluginPackage(constructor);
+            if (pluginPackage != null) {
+                packages.add(pluginPackage);
+            }
+        }
+
+        // The AMap package is added after all other plugin packages. If several match, only the
+        // last one that can be created is used, so the search runs backwards and stops there. The
+        // final order is MainReactPackage, the other plugin packages, this held-back package, then
+        // the service package.
+        for (int i = loadOrder.bottom.size() - 1; i >= 0; i--) {
+            ReactPackage bottomPackage = createPluginPackage(loadOrder.bottom.get(i));
+            if (bottomPackage != null) {
+                packages.add(bottomPackage);
+                break;
+            }
         }
 
         AbsReactPackageLoadService reactPackageLoadService =
@@ -196,6 +220,19 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Creates a fresh package object; a constructor that throws is logged and gives null, so the
+     * other packages still load.
+     */
+    private static ReactPackage createPluginPackage(Constructor<ReactPackage> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            Log.e("BasePanelReactNativeHost", "Failed to create package " + constructor.getDeclaringClass().getName(), e);
+            return null;
+        }
     }
 
     private NativeModuleCallExceptionHandler getNativeModuleCallExceptionHandler() {
